On the personal center screen, one tap on the sign-out button logs the user out at once and sends them to the score query page. A stray tap is enough, and the only way back is to log in again. Please have the screen ask a logged-in user to confirm first. Declining should leave them logged in and on the same screen, while agreeing should do what the button does today. Someone who is not logged in has nothing to lose and should not be asked. The click should still be recorded on every handled tap, as now.

The sign-out handler does three things in a row: it records click_loginout for mypage, calls AccountUtils.logoutIfLoggedIn with the application context, and calls AppRouter.openScoreQuery(true). Nothing stands between the tap and the logout. Of the things a tap can do here, this is the one a user cannot simply back out of, because returning to the earlier state means going through login again. The need comes from that missing pause, not from any fault in the logout call.

I want the question to appear only when there is a session to lose. The name logoutIfLoggedIn already suggests that the button can be tapped while nobody is logged in, and in that case the useful effect is just the move to the score query page. Asking such a user whether they really want to log out would be confusing. So the handler checks AccountUtils.isLoggedIn first, and only a logged-in user gets the dialog. Everyone else goes straight to the same two calls as today.

The alternative is to hide or disable the button for logged-out users and always ask otherwise. That would take away the route to the score query page that the button gives them now, which is a different decision from guarding against a stray tap. I also prefer a dialog to a second tap within a time limit, because the dialog says what is about to happen and offers a clear way out. The platform AlertDialog is sufficient and needs only two imports, AlertDialog and DialogInterface. Its builder takes the activity itself, not the application context, because a dialog needs an activity window.

The logout and the routing move together into one private helper, so the confirmed path and the logged-out path cannot drift apart. The order stays as it is: logoutIfLoggedIn first, then openScoreQuery(true). The click record stays in the handler ahead of the check, so click_loginout keeps counting taps on the button. It does not tell agreed sign-outs from declined ones, and I leave that alone because a new action name would affect whoever reads those records.

Take a logged-in user who taps the button by mistake. Under the present lines the click is recorded, the logout call runs and the score query route opens, all from that tap. Under the new lines the click is recorded and the question appears. If the user picks 取消, the negative button has no listener, so the dialog just closes, with no logout and no routing. If they pick 退出登录, the helper runs the same two calls with the same arguments. For a logged-out user, isLoggedIn gives false and the tap has the same effect as before, with no dialog.

Two edge cases come with showing a dialog. A quick double tap could deliver a second click before the first dialog takes the focus, so the method returns early when one is already showing. The activity may also be destroyed while the question is open, for example on a rotation if the manifest does not handle that itself. A dialog left behind then leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so nobody is logged out that way. The question is not restored after such a restart; the user can simply tap again.

Little else has to follow. SchoolReportActivity and ScoreQueryActivity open this screen with a plain Intent, and that keeps working because no extra is read or required for the question. The comment at the top of the file describes what the click handlers do, so it gains a sentence about the confirmation.

A test should pin down four cases. Logged in and declined: the account is still logged in and no route opens. Logged in and agreed: logout comes first, then the score query route. Logged out: the route opens with no dialog. Destroyed while the question is open: the dialog is no longer showing and the account is untouched. In the first three, exactly one click_loginout should be recorded for a single tap on the button.

@@ -4,10 +4,12 @@
  * fills the header once. onResume refreshes the header again and then asks the server to extend
  * the stored userAuth, saving a new value when the reply reports success. Each click handler
  * except close logs an action through ActionLogger before it starts the matching activity or
- * route.
+ * route. Sign-out asks a logged-in user to confirm before it goes ahead.
  */
 package com.melsanor.usercenter.ui.main
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,9 @@
 import org.json.JSONObject
 
 class PersonalCenterActivity : BaseActivity() {
+    // The last sign-out question shown; kept so that onDestroy can close it.
+    private var signOutDialog: AlertDialog? = null
+
     /**
      * Needs the layout already set, because it looks views up by id; onCreate calls it right after
      * setContentView.
@@ -70,8 +75,12 @@
         loginOutButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ActionLogger.recordAction(this@PersonalCenterActivity, "click_loginout", "mypage")
-                AccountUtils.logoutIfLoggedIn(applicationContext)
-                AppRouter.openScoreQuery(true)
+                // A logged-out user has no session to lose, so there is nothing to confirm.
+                if (AccountUtils.isLoggedIn(this@PersonalCenterActivity)) {
+                    confirmSignOut()
+                } else {
+                    performSignOut()
+                }
             }
         })
 
@@ -120,6 +129,40 @@
         super.onResume()
         refreshUserInfo()
         requestExtendUserAuth()
+    }
+
+    /**
+     * Closes a sign-out question that is still open, since a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before signing out. Only the positive button signs out; cancelling leaves the user
+     * logged in and on this screen.
+     */
+    private fun confirmSignOut() {
+        // A quick second tap must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        performSignOut()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun performSignOut() {
+        AccountUtils.logoutIfLoggedIn(applicationContext)
+        AppRouter.openScoreQuery(true)
     }
 
     /**
